The clock check takes its own baseline and only prints the outcome, so code that kept an earlier Date cannot learn whether the clock has since moved forward, stood still or been set back. Let callers compare the current clock with their timestamp and get the order back as a value.

The class hands out Date objects and checks the order of wall-clock readings, but the two jobs do not meet. checkClockOrder is void and, as its comment says, takes its baseline itself and prints one of three messages. It therefore covers only the brief span of its own call. Someone who keeps a timestamp, does some work and wants to know whether the clock was set back meanwhile has no way to pass that timestamp in, and no result to branch on.

I want a separate instance method that accepts the Date and returns the order as an int. Making checkClockOrder return something would still leave the baseline inside it, and would change a signature that other code probably uses. Taking a Date rather than a long suits what the class already gives its callers. The sign convention of Long.compare fits the three outcomes, and staying silent leaves any reporting to the caller.

With a timestamp of 5000 ms and a clock at 7000, checkClockOrder ignores the 5000 altogether and prints a message about its own readings; the new method gives a positive number. With the clock at 4000 it gives a negative number, and at exactly 5000 it gives zero. The clock is read once, so the answer cannot mix two readings. I compare rather than subtract, because a Date with an extreme negative time would overflow a difference and flip the sign.

A timestamp lying in the future also yields a negative number, which is right, since only the order is claimed and not the reason for it. A test can avoid depending on exact timing: a Date at 0 should give a positive result on any sensibly set machine, and one at Long.MAX_VALUE a negative one. The equal case is hard to pin without control of the clock. The header comment lists what the class does, so it should mention the comparison too; its remark about having no fields stays true, because the caller holds the timestamp.

@@ -1,7 +1,8 @@
 /*
  * Prints strings returned by decode, compares successive wall-clock readings and reports their
- * order, creates Date timestamps, and raises wrapped exceptions. The class declares no fields, so
- * its static print methods and its instance methods share no state and may be called in any order.
+ * order, creates Date timestamps, compares the clock with a timestamp the caller kept, and raises
+ * wrapped exceptions. The class declares no fields, so its static print methods and its instance
+ * methods share no state and may be called in any order.
  */
 package com.mellavel.kneadface.module.timing;
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Compares the clock now with a timestamp taken earlier, such as one from createTimestamp.
+     * Returns a negative number when the clock reads lower than the timestamp, zero when both
+     * hold the same millisecond and a positive number when the clock reads higher. The clock is
+     * read once, and nothing is printed.
+     */
+    public int compareClockWith(Date timestamp) {
+        long now = System.currentTimeMillis();
+        // The wall clock can be set back, so a negative result is possible even for a timestamp
+        // that was taken before this call.
+        return Long.compare(now, timestamp.getTime());
+    }
+
+    /**
      * Takes a baseline reading, then prints one of three messages depending on whether a later
      * reading is lower than, equal to or higher than it.
      */
